When confirming or submitting an order fails, the log is of little help. A response turned away for a false status or missing data leaves no trace, a thrown submit error is not logged, and a thrown confirm error prints only a bare stack trace. Every failure of either call should be logged with the call, its cmId and the cause. What observers receive must not change.

Both confirmOrder and submitOrder turn failures into a LoadDataException on an error LiveData, and most of the detail is lost there. A response is rejected when isStatus is false or when data is null, but loadError gets only the server's message, so the two causes look the same afterwards. For thrown errors, confirmOrder calls printStackTrace, which says nothing about the cmId, and submitOrder passes the throwable to judgeStatusDefaultError without logging it. Submitting is the step where a failure matters most, and it is the quieter of the two.

I want one log format for both calls, so I put the logging in two small private functions: one for rejected responses and one for thrown errors. Copying printStackTrace into submitOrder would be the smallest step, but its output would still lack the cmId and it would do nothing for rejected responses. Rejections go out as warnings, since the server did answer, and thrown errors go out as errors. Success stays unlogged, because the gap is in the failures.

Take confirmOrder(7) answered with isStatus true, null data and a null error_msg. Today the error LiveData gets loadError(null) and the log gets nothing. With the new lines the LiveData gets the same value, preceded by the warning "confirmOrder rejected: cmId=7, status=true, hasData=false, message=null", which points at a missing body and not at a refusal. If submitOrder(7) throws a SocketTimeoutException, today nothing is logged by this handler. Afterwards there is an error entry starting "submitOrder failed: cmId=7" that names the exception and carries its stack trace.

One detail of Android's Log shapes the second function. Log leaves out the stack trace when the cause is an UnknownHostException, which is exactly what a phone without a connection tends to produce. Simply replacing printStackTrace with Log.e would therefore lose information in confirmOrder, so the throwable's own text also goes into the message. The submit response keeps its message in msg and the confirm response in error_msg, so each caller passes its own field. That message may be null, so the parameter is nullable. I log before setting the LiveData, so the entry exists even if an observer throws. The tag has 21 characters, which is within the limit of 23 on older Android versions.

A test should pin down that each rejection cause gives one warning with the right status and hasData values, that a thrown error in either call gives one error entry with its cmId, and that the error LiveData still receives what it does now. Plain JVM tests need Log shadowed or default return values enabled, because the stubbed android.util.Log throws otherwise. ConfirmOrderActivity obtains this class through ViewModelProviders with no arguments, so the constructor has to stay as it is, and nothing here touches it.

@@ -9,6 +9,7 @@
 package com.elvato.commercialcollege.presenter
 
 import android.arch.lifecycle.MutableLiveData
+import android.util.Log
 import com.example.commonlib.httplib.bean.beanresponse.OrderConfirmBean
 import com.example.commonlib.httplib.bean.beanresponse.SubmitOrderBean
 import com.example.commonlib.httplib.utils.RxUtil
@@ -36,12 +37,13 @@
                 // Both a false status and null data count as failure, so observers of the success
                 // LiveData only ever receive non-null data.
                 if (!it.isStatus || it.data == null) {
+                    logRejected("confirmOrder", cmId, it.isStatus, it.data != null, it.error_msg)
                     valueConfirmOrderErrorLiveData.value = LoadDataException.loadError(it.error_msg)
                     return@subscribe
                 }
                 valueConfirmOrderLiveData.value = it.data
             }, {
-                it.printStackTrace()
+                logFailed("confirmOrder", cmId, it)
                 // The throwable is passed to judgeStatusDefaultError so the error can be mapped
                 // from the actual exception.
                 valueConfirmOrderErrorLiveData.value = LoadDataException.judgeStatusDefaultError(e = it)
@@ -62,14 +64,36 @@
                 if (!it.isStatus || it.data == null) {
                     // The submit response carries its message in msg, while the confirm response
                     // uses error_msg.
+                    logRejected("submitOrder", cmId, it.isStatus, it.data != null, it.msg)
                     valueSubmitOrderErrorLiveData.value = LoadDataException.loadError(it.msg)
                     return@subscribe
                 }
                 valueSubmitOrderLiveData.value = it.data
             }, {
+                logFailed("submitOrder", cmId, it)
                 valueSubmitOrderErrorLiveData.value = LoadDataException.judgeStatusDefaultError(e = it)
             })
         // Registers the subscription with the base view model.
         addDisposable(subscribe)
     }
+
+    /**
+     * Logs a response that is about to be reported as a loadError. Status and data are logged
+     * separately because either one alone is enough to reject the response.
+     */
+    private fun logRejected(call: String, cmId: Int, status: Boolean, hasData: Boolean, message: String?) {
+        Log.w(TAG, "$call rejected: cmId=$cmId, status=$status, hasData=$hasData, message=$message")
+    }
+
+    /**
+     * Logs a thrown error with its stack trace. The error is also part of the message, because
+     * Log leaves out the stack trace of an UnknownHostException.
+     */
+    private fun logFailed(call: String, cmId: Int, error: Throwable) {
+        Log.e(TAG, "$call failed: cmId=$cmId, error=$error", error)
+    }
+
+    private companion object {
+        const val TAG = "ConfirmOrderPresenter"
+    }
 }
